The area picker walks province → city → district. It only reports a result and closes once the user taps an entry at the district level. Some cities have no districts, and for those the area service returns an empty list. The dialog then moves to an empty district page that has nothing to tap. The user cannot finish and can only close the picker, so the address form never gets a region.

When a chosen province or city has no lower level, the picker should finish with what was chosen and close. The missing parts should be reported as empty text.

Today the only way the picker emits `address_select_id` and `address_select_name` is inside `onSelect`, in the branch where `level == LEVEL_COUNTY`. Choosing a province or city clears the lower slots of `selected` and calls `getArea(level + 1, item.getId())`. The success callback of `getArea` always sets `level = toLevel`, clears `mList`, adds whatever came back, and refreshes the titles. It never checks whether anything came back at all.

Suppose a city has no districts. The callback moves to `LEVEL_COUNTY` with an empty list, so there is no row to tap and `onSelect` can never reach the branch that posts the events. The user is stuck. The only ways out are the close button, which sends nothing, or going back up to choose a different city. The region in the address form stays unfilled. The same thing can happen one level higher if a province comes back with no cities. This is a real gap in the picker's own job, not a theoretical one.

Take province "p1" and city "c1", where c1 has no districts. With the present lines, tapping c1 sets `selected[LEVEL_CITY]` to c1 and requests `pid` "c1". The empty answer moves the dialog to the district level with a blank list and a "请选择" district title, and nothing is ever posted. With the new lines, the same empty answer ends the selection at once. The id event carries "p1", "c1" and "". The name event carries the province name, the city name and "". Then the dialog closes. A normal path is unchanged: choosing a district at the district level still posts all three ids and names exactly as before.

I want the check in the success callback itself, right after the `mBinding == null` guard and before `level` is switched. That is the only point where we know the lower level is empty. It also keeps the dialog from flashing an empty page. The condition is that `toLevel` is above `LEVEL_PROVINCE` and the data is null or empty.

Excluding the province level matters. An empty province list means the service failed to give us anything useful, not that the user has already made a complete choice, so there is nothing sensible to report. For `toLevel` above the province level, the slot above has always been filled. `onSelect` sets `selected[level]` before requesting the next level, and `backTo` only goes up to levels the user has already passed through.

The posting code has to be shared between the tap path and the callback path, so I am moving it into one method. That method builds both events from `selected` and then dismisses. It can no longer assume all three slots are filled, so it reads each level through small helpers. Those helpers give the stored id or name, or an empty string when the slot is null. I prefer an empty string over posting null. Receivers of these events probably concatenate the names for display or pass the ids on to a request, and a null would likely turn into the literal text "null" or a crash there. An empty string reads naturally as "no district". For the normal three-level path the helpers return the same values as the direct `getId()` and `getName()` calls did before, so existing receivers see no difference.

Reaching the lower slots as null in that method is correct, not stale. Before calling `getArea` for the next level, `onSelect` already nulls every slot below the one just chosen, so a previously chosen district from another city cannot leak into the result.

One subtlety is that finishing can now happen from a network callback instead of a click. The response may arrive after the host activity has gone to the background and saved its state. A plain `dismiss()` at that moment can throw an IllegalStateException, so the shared method uses `dismissAllowingStateLoss()`. On the click path, the user is interacting with the dialog and the state has not been saved, so both calls behave the same there. If the view is already destroyed, `onDestroyView` has already cancelled the pending call, so a dismissed picker never posts late.

I also considered other ways to handle the empty level. Keeping the empty page and adding a "done" action would require layout changes and an extra tap for no gain. Copying the city into the district slot would send a city id where a district id is expected, which the server may reject or misfile. Ending early with empty lower parts is the smallest honest result. The class comment describes the result as always having province, city and district, so it gets a sentence about this early finish and the empty-string convention.

A test should pin down several cases. A stubbed area call that returns an empty list for a city must produce the two events with value3 equal to "" and value1 and value2 holding the chosen province and city. An empty list for a province's cities must give value2 and value3 as "". An empty list at the province level must neither post nor dismiss. A full three-level pick must still post the three real ids and names in the same order, id event first and then name event.

@@ -38,6 +38,7 @@
 /**
  * 所在地区选择：省、市、区三级，逐级从 area/list 读取（pid 为上一级的 id，省一级为 "0"）。
  * 选完区后发出 address_select_id 与 address_select_name（value1..3 为省、市、区）并关闭。
+ * 若所选的省或市下没有下级地区，则以已选的各级直接结束，缺少的级别发出空字符串。
  * 点击上方已选的省或市可回到那一级重新选择。
  */
 public class AddressSelectFragment extends DialogFragment {
@@ -117,15 +118,7 @@
         selected[level] = item;
 
         if (level == LEVEL_COUNTY) {
-            EventBus.getDefault().post(new EventBean().setTag("address_select_id")
-                    .setValue1(selected[LEVEL_PROVINCE].getId())
-                    .setValue2(selected[LEVEL_CITY].getId())
-                    .setValue3(selected[LEVEL_COUNTY].getId()));
-            EventBus.getDefault().post(new EventBean().setTag("address_select_name")
-                    .setValue1(selected[LEVEL_PROVINCE].getName())
-                    .setValue2(selected[LEVEL_CITY].getName())
-                    .setValue3(selected[LEVEL_COUNTY].getName()));
-            dismiss();
+            finishSelect();
             return;
         }
 
@@ -134,6 +127,22 @@
             selected[i] = null;
         }
         getArea(level + 1, item.getId());
+    }
+
+    /**
+     * 以已选的各级发出结果并关闭，没有选到的级别发出空字符串。
+     * 也会在网络回调中调用，故使用 dismissAllowingStateLoss
+     */
+    private void finishSelect() {
+        EventBus.getDefault().post(new EventBean().setTag("address_select_id")
+                .setValue1(idOf(LEVEL_PROVINCE))
+                .setValue2(idOf(LEVEL_CITY))
+                .setValue3(idOf(LEVEL_COUNTY)));
+        EventBus.getDefault().post(new EventBean().setTag("address_select_name")
+                .setValue1(nameOf(LEVEL_PROVINCE))
+                .setValue2(nameOf(LEVEL_CITY))
+                .setValue3(nameOf(LEVEL_COUNTY)));
+        dismissAllowingStateLoss();
     }
 
     private void backTo(int toLevel) {
@@ -159,6 +168,11 @@
             @Override
             protected void onSuccess(List<AddressBean> data, String SucMsg) {
                 if (mBinding == null) {
+                    return;
+                }
+                if (toLevel > LEVEL_PROVINCE && (data == null || data.isEmpty())) {
+                    // 上一级已是最末一级（没有下级地区），直接以已选的各级结束
+                    finishSelect();
                     return;
                 }
                 level = toLevel;
@@ -195,4 +209,20 @@
         mBinding.tvCounty.setVisibility(level >= LEVEL_COUNTY ? View.VISIBLE : View.GONE);
         mBinding.tvCounty.setText("请选择");
     }
+
+    /**
+     * 某一级已选地区的 id，未选时为空字符串
+     */
+    private String idOf(int lv) {
+        AddressBean bean = selected[lv];
+        return bean == null || bean.getId() == null ? "" : bean.getId();
+    }
+
+    /**
+     * 某一级已选地区的名称，未选时为空字符串
+     */
+    private String nameOf(int lv) {
+        AddressBean bean = selected[lv];
+        return bean == null || bean.getName() == null ? "" : bean.getName();
+    }
 }
